Saving a course and updating a lesson in the sync each spell out their own try/catch, with the same rule in both: cancellation is rethrown and any other failure is contained to that item. Please state that rule once, so the two steps cannot drift apart and cancellation cannot be swallowed by accident. Sync behaviour must stay exactly as it is.

The save step and the lesson step handle errors in the same way, but each does so by hand. Both call RetryHelper.retryDefault inside a try, rethrow CancellationException, and then catch Throwable. The save step has an empty catch body, while the lesson step builds a Result through Result.success(Unit) and Result.failure(e). The order of the catches matters, because a Throwable catch without the CancellationException catch before it would swallow cancellation. Only the save step has a comment that explains this, so someone who changes the lesson step alone could easily miss it.

I want one private helper, catchFailure, that runs a block, returns Result.success(Unit) when the block finishes, rethrows CancellationException, and turns any other Throwable into Result.failure. The standard runCatching looks close, but it catches every Throwable, cancellation included, so it would break the rule that both steps follow. The helper is inline, so its block can still make suspending calls when it is used from a coroutine, and the helper itself does not have to be a suspend function. I leave the RetryHelper.retryDefault calls where they are, because the helper should only decide what happens to a failure, and the retried work stays easy to see at each step.

Suppose saveCourse keeps failing and retryDefault finally throws an IOException. Today the empty catch drops it and the code goes on to repository.syncCourse. With the helper, the call yields a failure Result holding that IOException, the save step ignores the Result, and repository.syncCourse is still reached. Suppose instead that updateLesson ends in an IllegalStateException. Today lessonResult is a failure, so lessonResult.isSuccess is false and the database write is skipped. With the helper, lessonResult holds the same failure and the check gives the same answer. If either step throws a CancellationException, it leaves the step as an exception both today and afterwards, and never becomes a Result.

The catch at the end of the sync stays as it is. It also calls errorReporter.report(e) before it returns Result.failure(e), whereas the two inner steps report nothing. Moving reporting into the helper would make swallowed item failures start reaching the error reporter, which would be a change in behaviour. The save step now discards a returned value instead of having an empty catch, so its comment should say that this is deliberate. The explanation about cancellation belongs with the helper, where it covers both steps.

Tests should pin down three cases. A failing save must still lead to repository.syncCourse being called for that course. A failing lesson update must skip the write for that lesson only. A CancellationException thrown from either the save or the lesson update must propagate out of the step rather than be treated as a failed item. The last case matters most, since both steps will depend on the same catch order.

@@ -28,15 +28,11 @@
             // which ends the whole sync through the outer catch.
             val course = remoteCourses.first { it.id == id }
 
-            // A course that cannot be saved is still synced
-            try {
+            // A course that cannot be saved is still synced, so the result is ignored on purpose
+            catchFailure {
                 RetryHelper.retryDefault {
                     saveCourse(course)
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown before the generic catch so the coroutine still stops.
-                throw e
-            } catch (e: Throwable) {
             }
 
             repository.syncCourse(
@@ -50,15 +46,10 @@
             for (lesson in course.lessons) {
                 // A failed lesson update does not stop the remaining lessons; its result only
                 // decides whether the database write below runs.
-                val lessonResult: Result<Unit> = try {
+                val lessonResult = catchFailure {
                     RetryHelper.retryDefault {
                         updateLesson(course, lesson, lang)
                     }
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
                 }
 
                 // Only a lesson that was updated is written to the database
@@ -82,4 +73,17 @@
         errorReporter.report(e)
         Result.failure(e)
     }
+
+    /**
+     * Runs [block] for a single item and returns its failure as a Result instead of throwing it.
+     */
+    private inline fun catchFailure(block: () -> Unit): Result<Unit> = try {
+        block()
+        Result.success(Unit)
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown before the generic catch so the coroutine still stops.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 }
